An empty, loaded list shows a placeholder row, but the adapter does not report that row coming or going. Deleting the last item through refreshHolder announces a removal while the count stays at 1, and calling refreshHolder on the placeholder itself throws. Code that changes the list has to work this out alone. Subclasses and screens should be able to insert, remove or replace rows, with the adapter announcing exactly what changed, placeholder included. Replacing the whole list should also count as loading it, and should keep unchanged rows in place. Direct use of getItems and setLoading must behave as today.

The adapter has two ideas of size. The backing list holds items, while getItemCount returns 1 when that list is empty and loaded is true. RecyclerView only knows the second number and what it is told through notify calls, so every change that takes the list into or out of emptiness is really two changes: an item moves and the placeholder moves the other way. Nothing here expresses the second half.

refreshHolder shows the gap most clearly. Take a loaded list with one item and a holder whose bindingAdapterPosition is 0. The present code removes the item and calls notifyItemRemoved(0), so RecyclerView is told that one row has become none. getItemCount then answers 1, because the list is empty and loaded. The reported change and the count disagree by one, which breaks the adapter contract: at best the placeholder turns up unannounced, and at worst RecyclerView treats the data as inconsistent. With the new lines the same call sends a removal at 0 followed by an insertion at 0, so one minus one plus one gives the 1 that getItemCount reports.

The same method has a harder failure. The guard only rejects NO_POSITION, yet the placeholder is a real, laid-out row at position 0. If refreshHolder is handed that holder, removeAt(0) runs on an empty list and throws an IndexOutOfBoundsException. There is no item to delete behind that row, so doing nothing is the sensible result, in line with how the method already treats holders without a position. I add an items.isNotEmpty() check rather than a general range check, because an out-of-range position on a filled list is a genuine programming error and should still surface.

I could patch refreshHolder alone, but the same arithmetic waits for anyone who adds the first item or swaps the whole content. The comment on getItems hands that duty to the caller, and the timer list adapter does reach into the live list to swap and remove entries. The empty row is this adapter's own invention, so the adapter should be the one to account for it. I therefore want three operations here, insertRow, removeRow and replaceRows, with refreshHolder built on removeRow.

The condition for the placeholder is currently inlined in getItemCount. I pull it into a private property, showsEmptyRow, with exactly the same expression, so the count and the notifications cannot drift apart. getItemCount keeps its results: 0 for an empty list that is not loaded, 1 for an empty loaded one, and the list size otherwise.

insertRow has to read showsEmptyRow before it touches the list, since the answer changes as soon as the item is in. If the placeholder was up, it reports a removal at 0 and then the insertion. For an empty loaded list and an insert at 0, the count goes from 1 to 1 with one removal and one insertion, which balances. removeRow is the mirror image and reads the property after the removal. When the list is empty but not loaded, neither sends anything extra, because no placeholder was or becomes visible.

For replacing everything, notifyDataSetChanged would be the shortest answer and would always be consistent, but it throws away row identity and with it the item animations. DiffUtil ships with the RecyclerView library that is already in use, so it costs one import. The trick is to compare what is shown rather than what is stored: shownRows returns a copy of the items, or a single null standing for the placeholder. With that, going from one item to none comes out as one removal and one insertion without any special case in replaceRows.

Two details in replaceRows need care. A caller may pass the very list that getItems returns, and clearing it first would wipe the argument, so I copy the new rows before clearing. It also sets loaded to true between the two snapshots. Delivering the content is what loading means here, and doing it inside means that a first delivery of an empty list turns zero shown rows into one, reported as an insertion of the placeholder.

That ties in with setLoading, which today flips the flag silently. I considered making it notify, but existing callers probably follow it with a notification of their own, and an extra insertion could then count the placeholder twice. So it stays as it is and its comment says so. The consequence is that calling setLoading(true) on an attached empty list and then replaceRows, with no notification between them, would make the diff assume a placeholder that RecyclerView has never heard of. The comment therefore tells callers that replaceRows needs no such call first.

Deciding when two rows match belongs partly to subclasses, because item is typed Any?. By default isSameRow asks for equal view types and equal items. hasSameContent defaults to false, so a kept row is rebound. That is deliberate: items may be changed in place, in which case the old and new snapshots hold the same object and comparing them would hide the change. A subclass with immutable items can override it to skip the rebinding, and one whose items lack a useful equals can match rows by an identifier. The placeholder only ever matches itself, and it is rebound too when it stays, so it picks up the current empty data.

calculateDiff runs on the calling thread, and with move detection it can get slow on very long lists. I accept that here, since the operation has to update the list and send its notifications together on the main thread anyway. Callers that still edit getItems directly keep the live list and their duty to notify; I only make its comment mention the empty row and the safer route.

A test should register an adapter data observer and replay the events against a row count, checking that it ends equal to getItemCount. The cases worth pinning are removing the last row when loaded and when not, inserting into an empty loaded list, replacing in all four combinations of empty and filled, and passing the live list to replaceRows. One more should call refreshHolder with the placeholder's holder and expect no exception and no event.

@@ -4,11 +4,13 @@
  * getItemViewType and onBindViewHolder all check items.isEmpty() first. So the placeholder has
  * position 0 and type EMPTY_VIEW_TYPE, and it is bound with the attached list's recyclerEmptyData
  * when that list is a KRecyclerView, otherwise with null. Subclasses extend createItemViewHolder
- * for their own types and fall back to super for the placeholder.
+ * for their own types and fall back to super for the placeholder. insertRow, removeRow and
+ * replaceRows change the rows and report the placeholder's coming and going along with them.
  */
 package adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseViewHolder
 import com.bumptech.glide.RequestManager
@@ -43,7 +45,8 @@
 
     /**
      * Returns the live backing list, not a copy; whoever changes it must send the matching notify
-     * call, or the RecyclerView and the adapter disagree on positions.
+     * call, for the empty row too, or the RecyclerView and the adapter disagree on positions.
+     * insertRow, removeRow and replaceRows do both.
      */
     fun getItems(): MutableList<ListViewItem> = items
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Marks the list as loaded, so that from now on an empty list shows its empty row.
+     * Marks the list as loaded, so that from now on an empty list shows its empty row. Sends no
+     * notify call; replaceRows marks the list by itself and needs no call to this one first.
      */
     fun setLoading(loaded: Boolean) {
         this.loaded = loaded
@@ -84,7 +88,14 @@
      * Example: with no rows, the count is 0 until setLoading(true) and 1 after it, so no
      * placeholder shows before loading is marked done.
      */
-    override fun getItemCount(): Int = if (items.isEmpty() && loaded) 1 else items.size
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
+
+    private val showsEmptyRow: Boolean
+        get() = items.isEmpty() && loaded
+
+    /** A copy of the rows as the RecyclerView counts them; null stands for the empty row. */
+    private fun shownRows(): List<ListViewItem?> =
+        if (showsEmptyRow) listOf<ListViewItem?>(null) else items.toList()
 
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) EMPTY_VIEW_TYPE else items[position].viewType
 
@@ -100,15 +111,76 @@
         val position = holder.bindingAdapterPosition
         // A holder that is already removed or not yet laid out reports NO_POSITION; removing at
         // that index would throw, so such a call does nothing.
-        if (position != RecyclerView.NO_POSITION) {
-            items.removeAt(position)
-            notifyItemRemoved(position)
+        // The empty row has no item behind it, so it is left alone as well.
+        if (position != RecyclerView.NO_POSITION && items.isNotEmpty()) {
+            removeRow(position)
         }
     }
+
+    /**
+     * Adds a row at the position; the empty row goes if it was showing.
+     */
+    fun insertRow(position: Int, row: ListViewItem) {
+        val replacesEmptyRow = showsEmptyRow
+        items.add(position, row)
+        if (replacesEmptyRow) notifyItemRemoved(0)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the row at the position; the empty row comes if a loaded list has none left.
+     */
+    fun removeRow(position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (showsEmptyRow) notifyItemInserted(0)
+    }
+
+    /**
+     * Replaces all rows, marks the list as loaded and reports only the differences.
+     */
+    fun replaceRows(newRows: List<ListViewItem>) {
+        // Copied first, since the caller may pass the live list itself.
+        val replacement = newRows.toList()
+        val oldShown = shownRows()
+        items.clear()
+        items.addAll(replacement)
+        loaded = true
+        DiffUtil.calculateDiff(RowDiff(oldShown, shownRows())).dispatchUpdatesTo(this)
+    }
+
+    /** Whether replaceRows keeps the old row in place for the new one. */
+    protected open fun isSameRow(oldRow: ListViewItem, newRow: ListViewItem): Boolean =
+        oldRow.viewType == newRow.viewType && oldRow.item == newRow.item
+
+    /** Whether a kept row needs no new bind; false here, as items may be changed in place. */
+    protected open fun hasSameContent(oldRow: ListViewItem, newRow: ListViewItem): Boolean = false
 
     abstract fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean
 
     abstract fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
 
     abstract fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+
+    private inner class RowDiff(
+        private val oldRows: List<ListViewItem?>,
+        private val newRows: List<ListViewItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The empty row matches only itself.
+            return if (oldRow == null || newRow == null) oldRow == newRow else isSameRow(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow != null && newRow != null && hasSameContent(oldRow, newRow)
+        }
+    }
 }
